buildVideoResult always takes its cover from whatever frame the system picks, so an app cannot avoid an unsuitable one. Let callers optionally choose the moment in the video that the cover comes from. A cover should still appear when that moment yields no frame, and existing calls must behave as before.

buildVideoResult accepts only the list of files, and for each video it calls getFrameAtTime() with no arguments on the retriever. That overload leaves the choice of frame to the platform. The chosen frame may be a fade-in or a blurred moment, and a caller that knows a better position has no way to pass it on. The limitation comes from the signature, because the retriever itself can already look up a frame by time.

I add an optional coverTimeUs in microseconds, which is the unit getFrameAtTime expects, so no conversion is needed. Its default is null, meaning that no position was requested. For a requested position I use OPTION_CLOSEST rather than the single-argument overload, because that overload settles for a nearby key frame. In a video with few key frames, it could return the same picture for very different positions. The cost is that decoding to an exact frame can be slower, but only callers that ask for a position pay it.

The requested lookup can return null, for instance when the position lies past the end of a short clip. In that case the code falls back to getFrameAtTime(), so a bad position does not cost the video its cover if the platform can still supply a frame. If that call also returns null, the let block is skipped, just as it is today. One position applies to every video in the list, which makes this fallback more useful when the lengths differ. A negative value is passed to the retriever unchanged.

MediaChannel calls buildVideoResult(files) and buildVideoResult(listOf(file)). Both calls still compile, and with coverTimeUs null they go straight to getFrameAtTime(). With coverTimeUs = 2_000_000L, the retriever is asked for the frame closest to two seconds, a request that callers cannot express today. A test should pin down three cases: no position uses only the no-argument call, a position that yields a frame uses that frame, and a position that yields null falls back.

@@ -8,6 +8,7 @@
 package com.bridalix.flutter.runtime.entity
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import com.bridalix.arch.media.protocol.files.MXImageFile
 import com.bridalix.arch.media.protocol.files.MXMediaFile
 import com.bridalix.arch.media.protocol.files.MXVideoFile
@@ -57,8 +58,14 @@
      *          },
             ]
      * }
+     *
+     * @param coverTimeUs 封面取帧的时间点（单位：微秒），对列表中的所有视频生效；
+     *                    为 null 或该时间点取不到帧时，由系统自动选取封面帧
      */
-    fun buildVideoResult(videoFiles: List<MXMediaFile>): Map<String, Any> {
+    fun buildVideoResult(
+        videoFiles: List<MXMediaFile>,
+        coverTimeUs: Long? = null
+    ): Map<String, Any> {
         val resultMap = mutableMapOf<String, Any>()
         resultMap["type"] = 2
         val videos = mutableListOf<Any>()
@@ -70,7 +77,12 @@
                 @Suppress("ReplaceGetOrSet")
                 val cover = video.createRetriever()?.run {
                     try {
-                        getFrameAtTime()?.let { bitmap ->
+                        // The requested moment may yield no frame, for example past the end of a
+                        // short video, so fall back to the frame the system picks by itself.
+                        val frame = coverTimeUs?.let {
+                            getFrameAtTime(it, MediaMetadataRetriever.OPTION_CLOSEST)
+                        } ?: getFrameAtTime()
+                        frame?.let { bitmap ->
                             val output = MXImageFile.createImageFile()
                             val outputStream = output.openWriteStream()
                             if (null != outputStream) {
